The branch event report is meant to leave out the special P and N branches, but it only does so while the branch still exists. Once a P or N branch has been deleted and its details come from the branch history, its events show up in the report like any other branch. Skipped events also never advance the progress bar, so a report with many of them ends with the bar short of full. Events for P and N should be left out however their details are found, and every event should count towards the progress shown.

The worker method walks the audit records for the "branch" table in time order and builds one map per event. For each record it first asks `BranchDAO` for the current branch by the audited key. If a branch comes back, it checks whether `getBranchId()` is "P" or "N", ignoring case, and if so it hits `continue`. Otherwise it fills in the branch columns and adds the row. If no current branch exists, it falls back to `BranchHistoryDAO` and, when a history record is found, fills the same columns from it and adds the row with no check on the id at all.

So the rule "skip the special P and N branches" lives in only one of the two paths. The comment on that line states the intent plainly. Nothing in the history path says those branches are wanted there. The difference only depends on whether the branch row still exists when the report runs. That is an accident of timing, not something a reader of the report can see. A delete event for the N branch is a good example. The current branch is gone, the history record carries id "N", and the report lists a Delete row for N, along with any earlier Modify on the same branch, since that branch is also gone when the report runs.

The second weakness sits in the same line. The `continue` jumps past `monitor.worked(1)` at the bottom of the loop. The task was restarted with `auditTableList.size()` as its total, and the comment there says each `worked(1)` advances the bar by one event. That is true only for events that are not skipped. Every skipped P or N event leaves the bar one step short. The file even carries a comment admitting this. It is a real flaw in how the loop reports progress, and it has the same cause as the first problem: the skip is written as an early exit in one branch of the logic.

I want a single test for "is this a special branch" that both paths use. I also want the skip to be a plain condition around the row-building, not a `continue`, so control always reaches `monitor.worked(1)`. I will add a small static predicate that takes a branch id and returns true for "P" or "N" in either case. The current-branch path wraps its row-building in `if (!isSpecialBranch(...))`. The history path tightens its existing `bh != null` check to also require a non-special id.

Once both paths skip the same way, the two blocks that fill in the columns are identical apart from the source object. They already diverge in one small way a reader has to double-check: name and city turn null into an empty string, while the state code and agency are passed through. I will move those five `put` calls into one static helper that takes the row and the five values. That way the current and history rows cannot drift apart again. The helper takes name, city, state and agency as `Object`. It does its own null check for name and city, so it does not assume their declared types beyond what `row.put` already accepts. The branch id stays a `String` because the existing code already calls `equalsIgnoreCase` on it.

One alternative is to keep the `continue` and just call `monitor.worked(1)` before it. That would fix the bar but leave the history path unguarded, and it would leave two places that have to remember to advance progress. Another alternative is a `try`/`finally` around the loop body that calls `worked(1)`. That would also count the events that end in an `InvocationTargetException`, which is pointless because the whole run is aborted then. It would also make the body harder to read for no gain. The condition-based approach keeps one exit at the bottom of the loop and keeps `data.add(row)` next to the code that decides the row belongs in the report.

I am careful about when `AdminUtil.getSingleDisplayProviderName` gets called. Today it is never called for a current P or N branch, because the `continue` comes first. If I merged the skip into the helper and evaluated the agency name before checking the id, I would start calling it for the special branches too. Their provider may not be set up like a normal agency's. So the check stays in the caller, in front of the argument list, and the provider lookup runs only for rows that will actually be reported. That is the same set as today on the current-branch side, and a smaller set on the history side.

The predicate is null-safe: a null id is not special. Today a current branch with a null `getBranchId()` would throw a `NullPointerException` inside the worker. That would come back to `doQuery` wrapped as an `InvocationTargetException`, be printed, and end the run with only the rows built so far. With the new check such a branch is simply listed with a null `branch_id`, which is what the history path already does for a null id. I think that is the more sensible outcome. It is a visible change for that odd case, but it follows directly from testing the id in one place.

To make it concrete, take three audit records in one day. The first is a U on branch "B01", which still exists. The second is a U on "P", which still exists. The third is a D on "n", whose branch is gone but whose history record carries id "n". Under the present lines the report has two rows: Modify for B01 and Delete for n. The monitor receives `worked(1)` twice out of a total of three, so the bar stops at two thirds. Under the new lines the report has one row, Modify for B01. The monitor receives `worked(1)` three times, once per event, so the bar reaches its total before `done()`.

A second example shows what does not change. A single I event on "B02", later deleted, with a history record whose name is null and whose city is "Dayton". Today and after the change this gives one Add row from the history path, with `branch_name` set to the empty string, `branch_city` "Dayton", and the state code and agency passed through unchanged. The helper applies exactly the same null rules as the old inline code, so history rows keep their present shape.

The rest of the loop stays as it is. The event code mapping, the `event_name`, `at_updated_date` and `at_updated_user` columns, the cancel check and the login-timeout refresh are all untouched. The case where neither a branch nor a history record is found still leaves the event out, and that case still reaches `worked(1)`, as it does today. The date bounds, the query order and the `next()`/`getFieldValue` cursor logic are outside the change. Callers still construct the data source with the same map and read the same field names, so the dialog and the existing tests keep working. The tests that read `event`, `branch_id`, `branch_name` and `agency_id` for ordinary branches should see the same rows as before.

The comments need to follow the code. The header comment describing what `run()` does gets one more sentence saying that P and N events are left out whichever source supplies the details. The comment about the `continue` skipping `worked(1)` becomes false and is replaced by one saying the skip no longer leaves the loop. The comment on the second `beginTask` is extended to say that every event reaches `worked(1)`, including the ones left out. The new helpers each get a short doc comment in the style of the existing field comments.

For tests, the most useful case is a deleted P or N branch. An audit D record whose history record has id "N" should produce no rows. The same day's ordinary branches should still appear in order. A second case should use a lowercase "p" from history to pin the case-insensitive match on that path, since it was never checked before. If the test harness can supply a recording progress monitor, one assertion should show that the number of `worked(1)` calls equals the number of audit records even when some of them are skipped. Finally, a history-only branch with a null name should still produce an empty `branch_name`, so the shared helper is held to the old null rules.

@@ -3,6 +3,7 @@
  * which shows a progress dialog that runs run() on a worker thread. run() reads the "branch" audit
  * records between the start and end dates in reportMap and turns each event into one map in data.
  * It takes the branch details from the current Branch or, if that is gone, from BranchHistory.
+ * Events for the special P and N branches are left out whichever of the two supplies the details.
  * next() then steps detailCounter through data, and getFieldValue reads the named key from the
  * current map.
  */
@@ -111,6 +112,15 @@
 		return row.get(fieldName);
 	}
 
+	/**
+	 * Tells whether a branch id names one of the special P and N branches, which the report never
+	 * lists. The match ignores case, and a missing id is not special.
+	 */
+	protected static boolean isSpecialBranch(String branchId) {
+		return branchId != null
+				&& (branchId.equalsIgnoreCase("P") || branchId.equalsIgnoreCase("N"));
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
@@ -172,7 +182,8 @@
 			throw new InvocationTargetException(e);
 		}
 
-		// Restarting with the event count lets each worked(1) advance the bar by one event.
+		// Restarting with the event count lets each worked(1) advance the bar by one event. Every
+		// event reaches worked(1), including the ones the report leaves out, so the bar ends full.
 		monitor.beginTask("Analyzing " + auditTableList.size()
 				+ " recorded events...", auditTableList.size());
 
@@ -217,19 +228,13 @@
 
 			// If the object was deleted then this is null
 			if (b != null) {
-				// The continue also skips monitor.worked(1), so the progress bar does not advance
-				// for these events.
-				if (b.getBranchId().equalsIgnoreCase("P") || b.getBranchId().equalsIgnoreCase("N")) // skip the special P and N branches
-					continue;
-				
-				row.put("branch_id", b.getBranchId());
-				// A null name or city becomes an empty string, but the state code is passed
-				// through as is.
-				row.put("branch_name", (b.getName() != null) ? b.getName() : "");
-				row.put("branch_city", (b.getCity() != null) ? b.getCity() : "");
-				row.put("branch_state", b.getStateCode());
-				row.put("agency_id", AdminUtil.getSingleDisplayProviderName(b.getProvider()));
-				data.add(row);
+				// The special P and N branches are skipped without leaving the loop, so the
+				// progress bar still advances for their events.
+				if (!isSpecialBranch(b.getBranchId())) {
+					putBranchDetails(row, b.getBranchId(), b.getName(), b.getCity(),
+							b.getStateCode(), AdminUtil.getSingleDisplayProviderName(b.getProvider()));
+					data.add(row);
+				}
 			} else {
 				// When neither the branch nor its history is found, the event is left out of the
 				// report.
@@ -242,12 +247,11 @@
 					throw new InvocationTargetException(e);
 				}
 
-				if (bh != null) {
-					row.put("branch_id", bh.getBranchId());
-					row.put("branch_name", (bh.getName() != null) ? bh.getName() : "");
-					row.put("branch_city", (bh.getCity() != null) ? bh.getCity() : "");
-					row.put("branch_state", bh.getStateCode());
-					row.put("agency_id", AdminUtil.getSingleDisplayProviderName(bh.getProvider()));
+				// A branch that survives only in its history is still one of the special P and N
+				// branches if its id says so, and is skipped the same way.
+				if (bh != null && !isSpecialBranch(bh.getBranchId())) {
+					putBranchDetails(row, bh.getBranchId(), bh.getName(), bh.getCity(),
+							bh.getStateCode(), AdminUtil.getSingleDisplayProviderName(bh.getProvider()));
 					data.add(row);
 				}
 			}
@@ -257,4 +261,18 @@
 		initialized = true;
 
 	}
+
+	/**
+	 * Puts the branch columns into a report row. A null name or city becomes an empty string, but
+	 * the state code and agency are passed through as they are, so rows built from a current
+	 * branch and rows built from its history look alike.
+	 */
+	protected static void putBranchDetails(Map<String, Object> row, String branchId,
+			Object name, Object city, Object stateCode, Object agencyId) {
+		row.put("branch_id", branchId);
+		row.put("branch_name", (name != null) ? name : "");
+		row.put("branch_city", (city != null) ? city : "");
+		row.put("branch_state", stateCode);
+		row.put("agency_id", agencyId);
+	}
 }
